When the event store fails during a delete, an insert or a retry update, EventsCache drops the write and nobody finds out. Lost inserts mean missing analytics, and a failed delete may mean that events are sent twice, yet the code that builds the cache has no way to notice either. Let that code optionally be told when one of these writes is dropped: which kind of write it was, how many events it concerned and what the cause was. Callers of the write methods must still never see an exception, and existing construction must keep working as it is.

The present write methods wrap their store calls in a bare `runCatching` and ignore the result. In `deleteEvents` the comment says so openly: the caller never learns whether the rows were removed. `insertEvents` and `updateAttemptNumber` start with the same wrapper, and the header comment sums it up by saying that writes are dropped without a signal. The absorption looks deliberate, because analytics should not crash its host application. The missing signal is the real gap.

The consequences differ by method. A failed insert loses events that the caller believes are stored. A failed delete probably leaves rows behind that have already been sent, so they may go out again. A failed retry update leaves the attempt number or the session counts behind reality. In all three cases the code that assembles the cache could react, for example by keeping a health counter, if only it knew.

The obvious alternative is to let the exception through or to return a success flag. Both would change the contract of the overridden methods. These methods implement `EventDao`, which I would then have to change as well, and every caller would need handling that it does not have today. An optional callback given at construction avoids that: the write methods keep their signatures and still return normally, and the one place that cares can listen.

So the constructor gets a third parameter, `onWriteDropped`, whose default is an empty lambda. The cache is built today from two positional arguments, an event DAO and a session store, and that call keeps compiling and keeps its behaviour. The callback receives a `DroppedWrite` that holds a `WriteOperation`, an event count and the cause. I prefer a small class to three loose lambda parameters because a listener can then read its fields by name.

The three methods need identical treatment, so I put it in one private helper, `absorbFailure`, which takes over the role of the bare `runCatching`. It is an inline function, and that matters: the bodies call suspending functions such as `mutex.withLock`, and an inlined lambda may still suspend inside its suspending caller. A plain function would need a `suspend` lambda type and would itself have to be suspending.

Take `insertEvents` with three events while `eventDao.updateEvents` throws an `IllegalStateException`. Under the present lines the exception ends up in a `Result` that nobody reads, and the method returns as if all were well. Under the new lines the method still returns normally, but `onWriteDropped` is first called once with operation `INSERT`, `eventCount` 3 and that same exception as `cause`. If the store succeeds, the callback is not called at all, and the result is the same as today.

Cancellation needs a decision. `runCatching` also catches `CancellationException`, so a coroutine cancelled while it waits for the mutex in `updateAttemptNumber` ends up in the same failure path. That says nothing about the health of the store, and reporting it would produce noise at every shutdown. The helper therefore skips that exception type. It still absorbs it, as the present lines do, because rethrowing it would be a separate change in behaviour. One side effect is that a coroutine timeout is not reported either, since its exception is a subtype of `CancellationException`. I accept that.

The callback is foreign code and may throw. If its exception escaped from `onFailure`, a write method would suddenly throw at its caller, which is exactly what the absorption prevents. The helper therefore runs the callback in its own `runCatching`. A faulty listener can at worst miss its own report.

Locking deserves care in `updateAttemptNumber`. The helper surrounds `mutex.withLock`, so the lock is already released when the failure reaches the callback. A slow listener then does not hold up other retry updates, and a listener that launches another update cannot block on a lock held by its own report. I note this beside the call, because moving the helper inside the lock would quietly undo it.

The event count is the number of events handed to the method, not the number that the store failed to process. For a retry update it is always 1, and that update also writes session counts after the retry itself, so a failure may come when part of the work is already done. I say this in the description of `DroppedWrite` instead of promising a precision that the cache does not have. `clearEvents` has no operation of its own, because it only reads the event count and so has no write to lose. If it ever deletes rows, it should join the enum. The header and the comment in `deleteEvents` must change too, since both claim that nobody learns of a failure.

Tests should use a fake store that throws and check each of the three operations for its kind, count and cause, together with a normal return. Further cases should pin down that a successful write reports nothing, that a `CancellationException` reports nothing, and that a throwing callback does not reach the caller. One more test should start a second `updateAttemptNumber` from the callback and see it complete, which fixes the order of unlocking and reporting. Construction with two arguments should be covered with a failing store as well, to show that the default stays silent.

@@ -1,11 +1,13 @@
 /*
  * Adapts an EventDao2 to the EventDao interface, copying EmitterEvent fields to and from
  * CommonEventEntity one by one. Failures in the store are absorbed: reads fall back to an empty
- * list or zero, and writes are dropped without a signal. Retry updates run under a mutex and pass
- * the per-session counts the store returns on to the SessionStore.
+ * list or zero, and a write that fails is dropped and announced only to the optional onWriteDropped
+ * callback. Retry updates run under a mutex and pass the per-session counts the store returns on to
+ * the SessionStore.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
@@ -13,7 +15,8 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 
   internal class EventsCache(
-  commonEventDao: EventDao2, sessionWithRemovedEventDao: SessionStore
+  commonEventDao: EventDao2, sessionWithRemovedEventDao: SessionStore,
+  private val onWriteDropped: (DroppedWrite) -> Unit = {}
 ) : EventDao {
 
   private val eventDao: EventDao2 = commonEventDao
@@ -24,6 +27,46 @@
    * interleave with another's.
    */
   private val mutex = Mutex()
+
+  /**
+   * The kinds of write whose failure is reported to onWriteDropped. clearEvents has no entry,
+   * because it only reads the event count.
+   */
+  enum class WriteOperation {
+    DELETE,
+    INSERT,
+    UPDATE_ATTEMPT
+  }
+
+  /**
+   * Describes one write that failed and was given up on.
+   *
+   * [eventCount] is the number of events handed to the write, not the number the store failed to
+   * process. An UPDATE_ATTEMPT may fail after the retry itself is stored, while its session counts
+   * are being written.
+   */
+  class DroppedWrite(
+    val operation: WriteOperation,
+    val eventCount: Int,
+    val cause: Throwable
+  )
+
+  /**
+   * Runs [write] and absorbs its failure, so that callers never see an exception. The failure is
+   * passed to onWriteDropped, except for a cancellation, which says nothing about the store.
+   */
+  private inline fun absorbFailure(
+    operation: WriteOperation,
+    eventCount: Int,
+    write: () -> Unit
+  ) {
+    runCatching { write() }.onFailure { cause ->
+      if (cause !is CancellationException) {
+        // A callback that throws must not break the caller either.
+        runCatching { onWriteDropped(DroppedWrite(operation, eventCount, cause)) }
+      }
+    }
+  }
 
   override suspend fun loadBatch(batchSize: Int): List<EmitterEvent> {
     return try {
@@ -43,14 +86,14 @@
   }
 
   override suspend fun deleteEvents(ids: ArrayList<Long>) {
-    // runCatching swallows failures, so the caller never learns whether the rows were removed.
-    runCatching {
+    // The caller gets no result; only onWriteDropped learns that the rows may not be removed.
+    absorbFailure(WriteOperation.DELETE, ids.size) {
       eventDao.deleteEvents(ids)
     }
   }
 
   override suspend fun insertEvents(events: List<EmitterEvent>) {
-    runCatching {
+    absorbFailure(WriteOperation.INSERT, events.size) {
       eventDao.updateEvents(ArrayList(events.map {
         CommonEventEntity(
           it.event,
@@ -69,7 +112,8 @@
   }
 
   override suspend fun updateAttemptNumber(event: EmitterEvent, attemptNumber: Int) {
-    runCatching {
+    // The lock is taken inside, so it is already released when a failure is reported.
+    absorbFailure(WriteOperation.UPDATE_ATTEMPT, 1) {
       mutex.withLock {
         val removedSessionCounts = eventDao.updateEventRetries(
           CommonEventEntity(event.event, event.eventId, event.attemptNumber, event.isSending),
